The contact screens' base activity only behaves when a screen calls setContentView exactly once, and before the activity finishes creating. A second call wraps the new content in a fresh, empty action bar, so the search views built from the menu disappear. Passing a view that is already shown, or that the previous call shown, crashes with "child already has a parent". A screen that sets its content only after creation never gets its action bar filled at all. Screens should be able to set or swap their content at any time, and keep a working action bar above it.

Today setContentView(View) builds a new vertical LinearLayout every time it is called. It puts a fresh horizontal actionBarView on top, adds the given view below with a weight of 1, and hands that new root to super.setContentView. The menu is built only once, in onPostCreate, and only if menu is still null and actionBarView exists at that moment. Each item's action view is then added to whatever actionBarView the field points to at that time.

Several ordinary call patterns break this. First, a screen calls setContentView again after onPostCreate, for example to swap in a different layout once data arrives. The second call replaces actionBarView with a new empty bar. Because menu is no longer null, onPostCreate never fills it, and it would not run again anyway. The action views stay inside the first root, which the window no longer shows, so the bar silently vanishes.

Second, a screen passes a view that already sits in a parent. It might be the same view again, or a view that came from the previous call and is still a child of the old root. LinearLayout.addView then throws IllegalStateException, because a view can only have one parent. The same happens to action views if the menu-filling code ever runs against an item whose view is already attached somewhere.

Third, a screen that first calls setContentView after onPostCreate has returned never gets a menu. At onPostCreate, actionBarView was still null, so the guard skipped building, and nothing tries again later.

The fix follows from what the class is for. The root and the bar belong to the activity, not to a single setContentView call. I keep them in fields (rootView, with actionBarView as today) and create them only on the first call. On that first call super.setContentView(rootView) installs the root in the window. Later calls only swap the content child. I remember the current child in contentView, remove it from the root when a different view comes in, detach the incoming view from any parent it still has, and add it below the bar with the same layout params as now. If the same view is passed again, it is detached from the root and re-added, which leaves the layout as it was instead of throwing.

The menu building moves out of onPostCreate into a private fillActionBar. It keeps the same guard: nothing happens when menu is already made or there is no bar yet. onPostCreate sets a postCreated flag and calls it. setContentView calls it too once postCreated is set, which covers the late first call. The order stays as it is today: onCreateOptionsMenu still runs after the subclass's onCreate, never inside it. Inside the loop each action view is detached from any previous parent before it goes into the bar. That way a subclass that reuses a view it created earlier does not crash.

I considered simply clearing the old bar and rebuilding the menu on every setContentView call. That would call onCreateOptionsMenu several times. It would also replace the Menu that getSherlockMenu hands out, and screens probably keep references to the views they put into items. Keeping one bar and one menu for the life of the activity is less surprising and matches the "once made" wording on getSherlockMenu. I also considered calling super.setContentView again on each call. The window would handle that, but there is no reason to re-install a root that is already showing.

The detach helper takes a View, asks for its ViewParent and removes it when the parent is a ViewGroup. That needs an import of android.view.ViewParent. It is static and private, so nothing outside the class changes. setContentView(int) still inflates and delegates to setContentView(View), so it gains the same behaviour for free. onCreateOptionsMenu, onOptionsItemSelected, getThemeId and excuteTask keep their signatures and meaning.

Consider the common case. ContactSearchActivity calls setContentView(R.layout.contact_search) once in onCreate. Under the present lines that builds one root and one bar, and onPostCreate fills the bar. Under the new lines the first call builds the same root and bar and installs it, and onPostCreate fills the bar the same way, so nothing changes for it. ContactSearchMoreActivity passes its own root view once in onCreate and is likewise unaffected. Now take a screen that shows view A in onCreate and then view B after onPostCreate. Today B ends up under a new, empty bar. If it later passes A again, that throws, since A is still inside the first root. With the change, the bar keeps its search items, A is removed, and B takes its place under the same bar. Passing A again just swaps back.

A test should pin down four things. Two setContentView calls leave exactly one bar, and it still holds the menu's action views. The same view passed twice does not throw and stays the single content child. A first setContentView after onPostCreate results in a filled bar. onCreateOptionsMenu is invoked only once however often the content changes. It is also worth checking that getSherlockMenu returns the same instance before and after a content swap.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,6 +22,9 @@
     protected Context mContext;
     protected ActionBar mActionBar;
     private LinearLayout actionBarView;
+    private LinearLayout rootView;
+    private View contentView;
+    private boolean postCreated;
     private Menu menu;
 
     /** The theme of the screen (0: the app's). */
@@ -44,29 +48,52 @@
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
+    /** Shows the view below the action bar; may be called again to swap the content, the bar stays. */
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        actionBarView = new LinearLayout(this);
-        actionBarView.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(actionBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        boolean firstCall = rootView == null;
+        if (firstCall) {
+            rootView = new LinearLayout(this);
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            actionBarView = new LinearLayout(this);
+            actionBarView.setOrientation(LinearLayout.HORIZONTAL);
+            rootView.addView(actionBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (contentView != null && contentView != view) {
+            rootView.removeView(contentView);
+        }
+        contentView = view;
+        detachFromParent(view);
+        rootView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (firstCall) {
+            super.setContentView(rootView);
+        }
+        if (postCreated) {
+            fillActionBar();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (menu == null && actionBarView != null) {
-            menu = new Menu();
-            onCreateOptionsMenu(menu);
-            for (MenuItem item : menu.getItems()) {
-                if (item.getActionView() != null) {
-                    actionBarView.addView(item.getActionView(), new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
+        postCreated = true;
+        fillActionBar();
+    }
+
+    /** Makes the menu once and puts its action views in the bar, as soon as there is a bar. */
+    private void fillActionBar() {
+        if (menu != null || actionBarView == null) {
+            return;
+        }
+        menu = new Menu();
+        onCreateOptionsMenu(menu);
+        for (MenuItem item : menu.getItems()) {
+            View actionView = item.getActionView();
+            if (actionView != null) {
+                detachFromParent(actionView);
+                actionBarView.addView(actionView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
     }
@@ -89,4 +116,12 @@
     public void excuteTask(BaseTask task) {
         JHTaskExecutor.getInstance().addTask(task);
     }
+
+    /** Takes the view out of the layout it is still in, so that it can be added again. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
